The consolidation count test covers only one way out of the DONE confirmation: the positive button, which returns to the main menu and sends the CSS message. Nothing checks what happens when the driver backs out of that confirmation. In that case the screen should stay open and keep the pallet code and the count. Further items should then add to the same pallet, and the message sent on a later confirmation should carry the full count and every barcode. A regression that drops the scans or sends a partial message on cancel would go unnoticed today.

The single test in this class walks one happy path. It logs in driver 1234 and opens the consolidation screen. It shows that an item before any pallet code is refused with a prompt. It then scans PLT0001 and two items, presses DONE and clicks the positive button of the AlertBuilder confirmation. It asserts that MainMenuScreen is the next started activity and that the CSS message carries "|CSDSCN|C100|PLT0001|2|" along with both barcodes. The comment at the DONE press calls the dialog a confirmation, so a driver can presumably decline it. No case pins down what declining does.

That gap matters because cancelling DONE is an easy place for the screen to go wrong. It could finish anyway, or clear its list when the dialog closes, or queue a partial message before the driver has really finished the pallet. Each of those would lose a count or duplicate one on the server, and the current assertions would not notice.

I want a second test that scans the same pallet and two items, presses DONE and clicks the negative button. At that point the screen must not be finishing, no activity may have been started from it, and its texts must still show "PLT0001" and "2 Scans". A third item, 100000000013, is then scanned and the screen must show "3 Scans". Confirming DONE afterwards must lead to MainMenuScreen. The CSS message read from the server must hold "|CSDSCN|C100|PLT0001|3|" and all three barcodes.

The DONE sequence now appears more than once: press DONE, idle the main looper so the dialog shows, then cast the latest dialog to AlertBuilder and click a button. I am pulling it into a small static helper next to scan that takes the button constant. The first test then calls it with Dialog.BUTTON_POSITIVE and behaves exactly as before, since the helper runs the same three statements in the same order. The comment above that call moves with the lines it describes, so it still says that the positive button ends the screen and that the next started activity must be MainMenuScreen.

I thought about folding the cancel step into the existing test before its positive click. That would make one test carry two stories, and a failure in the cancel path would hide the happy-path checks behind it. A separate method keeps the failure messages pointed. It also gives each test its own server started on port 0, so the CSS message read in each one comes only from that run's scans. If HoldReleaseScreenTest.received returns the first CSS message it finds, the "|3|" assertion also probably catches a partial message sent on cancel, because that message would say 2.

The new test repeats the setup and the finally block that clears the robolectric.useRealSpinnerSelection property and stops the server. A failing assertion in it therefore leaks nothing into other tests, just as the header comment promises for the first one. I am keeping that duplication instead of moving setup into @Before and @After, because the existing test reads top to bottom and a later reader can see the whole life of the server in one method.

There are a few edge cases. The helper does not idle the looper after clicking, because the first test checks peekNextStartedActivity straight after the click and I do not want to change its timing. After the negative click, the new test idles the main looper itself so that any dismissal or finish request has run before screen.isFinishing() and the peek are checked. peekNextStartedActivity does not consume the intent. That is why a null from it after the cancel, followed by MainMenuScreen after the later confirmation, is a consistent pair of checks on the same shadow. The test relies on the confirmation having a negative button. That is likely for an AlertBuilder used as a confirmation, but it still has to be checked when the test first runs.

Here are concrete values. With the present lines, scanning PLT0001, 100000000011 and 100000000012 and confirming gives a message containing "|PLT0001|2|". Nothing in the class ever puts a cancelled confirmation between the scans. Under the new test, the same three scans and a cancel leave the screen showing "2 Scans". One more scan of 100000000013 shows "3 Scans", and confirming sends "|CSDSCN|C100|PLT0001|3|" with "|100000000011|", "|100000000012|" and "|100000000013|".

The header comment of the class gets a sentence for the new case, so that it still describes everything the class checks. No other file needs to change. The helpers the tests call on StartApp and HoldReleaseScreenTest are used in the same way they already are, and the only new calls are assertFalse, assertNull and Activity.isFinishing, which the static JUnit import and the Android import already cover.

@@ -2,8 +2,9 @@
  * Checks the consolidation count screen for driver 1234. An item scanned before any pallet code is
  * refused with a prompt. After pallet PLT0001, two items are counted and listed. DONE, confirmed
  * with the positive button, returns to the main menu and leaves a CSS message holding the pallet,
- * the count 2 and both barcodes. The server and the spinner system property are both undone in
- * finally, so a failed assertion does not carry them into other tests.
+ * the count 2 and both barcodes. DONE declined with the negative button keeps the screen, the pallet
+ * and the count, and a later confirmation sends every item. The server and the spinner system
+ * property are both undone in finally, so a failed assertion does not carry them into other tests.
  */
 package com.zendania.ui;
 
@@ -55,15 +56,48 @@
 
             // DONE raises an AlertBuilder confirmation. Its positive button ends the screen, and
             // the next started activity must be MainMenuScreen.
-            StartApp.press(screen.getWindow().getDecorView(), "DONE");
-            ShadowLooper.idleMainLooper();
-            ((AlertBuilder) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            done(screen, Dialog.BUTTON_POSITIVE);
             assertEquals(MainMenuScreen.class.getName(), Shadows.shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
             // Flushing stored messages first puts the CSS message in the server inbox before it is
             // read.
             AppData.messageModule.sendStoredMessages();
             String sent = HoldReleaseScreenTest.received(server, "CSS");
             assertTrue(sent, sent.contains("|CSDSCN|C100|PLT0001|2|") && sent.contains("|100000000011|") && sent.contains("|100000000012|"));
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledDoneKeepsCountingOnSamePallet() throws Exception {
+        DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            Activity menu = StartApp.login(StartApp.launch(server.url()), "1234");
+            Activity screen = HoldReleaseScreenTest.open(menu, " 6.CONSOLIDATION");
+            assertTrue(String.valueOf(screen), screen instanceof ConsolidationCountScreen);
+            scan(screen, "PLT0001");
+            scan(screen, "100000000011");
+            scan(screen, "100000000012");
+
+            // The negative button only dismisses the confirmation: the screen stays, nothing is
+            // started and the pallet and count are kept.
+            done(screen, Dialog.BUTTON_NEGATIVE);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+            assertTrue(HoldReleaseScreenTest.texts(screen).containsAll(List.of("PLT0001", "2 Scans")));
+
+            scan(screen, "100000000013");
+            assertTrue(HoldReleaseScreenTest.texts(screen).containsAll(List.of("PLT0001", "3 Scans", "100000000013")));
+
+            done(screen, Dialog.BUTTON_POSITIVE);
+            assertEquals(MainMenuScreen.class.getName(), Shadows.shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+            AppData.messageModule.sendStoredMessages();
+            String sent = HoldReleaseScreenTest.received(server, "CSS");
+            assertTrue(sent, sent.contains("|CSDSCN|C100|PLT0001|3|") && sent.contains("|100000000011|")
+                    && sent.contains("|100000000012|") && sent.contains("|100000000013|"));
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
             server.stop();
@@ -79,4 +113,14 @@
         StartApp.press(screen.getWindow().getDecorView(), "ACCEPT");
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses DONE, idles the main looper so the AlertBuilder confirmation shows, and clicks the
+     * given button of that dialog.
+     */
+    static void done(Activity screen, int button) {
+        StartApp.press(screen.getWindow().getDecorView(), "DONE");
+        ShadowLooper.idleMainLooper();
+        ((AlertBuilder) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
